The bounded join that proves a preview's board thread has stopped is written out in teardown and again in the background-and-back test. In the test, the join's result is never checked, so a board that survives surfaceDestroyed goes unnoticed. Share one check for both.

Teardown reads each preview's board thread, runs pause, stop and destroy, then calls board.join(2000) and asserts that the thread is no longer alive. The placement test simulates the app going to the background. It calls surfaceDestroyed on every holder callback and then calls board.join(2000) before showSurface starts a new board. That join only waits. If the old thread is still running after two seconds, the test moves straight on to showSurface and the tap. Two board threads could then be drawing on the same view, and nothing would report it. The comment above it even states that surfaceDestroyed ends the board thread, but the code never checks this.

I want one small helper, assertEnded(Thread), that does the bounded join followed by assertFalse(board.isAlive()). Teardown and the test both call it. The two-second bound and its reason ("fails the assert instead of hanging the run") move into the helper's comment, so they are stated once. I am not extracting the whole surface-destroy sequence, because only the placement test does that. The duplicated, weaker part is the join itself.

There are two cases. Today, if surfaceDestroyed leaves the thread alive, the test still passes: join(2000) returns after two seconds and the tap runs on the restarted board. With the helper, that same situation fails at the assert, before the tap. If the board stops promptly, which is probably what the view's surfaceDestroyed does since it likely joins its own thread, both versions behave alike: the join returns at once, isAlive is false and the test continues. Teardown behaves exactly as before, because the helper holds the same two statements.

Both callers already declare InterruptedException or Exception, so the helper can declare InterruptedException. The test's comment needs rewording so it says the old board must end before showSurface starts a new one.

@@ -57,11 +57,17 @@
 			// was drawing this preview.
 			Thread board = c.get().previewView.thread;
 			c.pause().stop().destroy();
-			// The join is bounded at two seconds, so a thread that never stops fails the assert
-			// instead of hanging the run.
-			board.join(2000);
-			assertFalse(board.isAlive());
+			assertEnded(board);
 		}
+	}
+
+	/**
+	 * Waits for a board thread to end and fails if it has not. The join is bounded at two
+	 * seconds, so a thread that never stops fails the assert instead of hanging the run.
+	 */
+	private static void assertEnded(Thread board) throws InterruptedException {
+		board.join(2000);
+		assertFalse(board.isAlive());
 	}
 
 	private void click(String key) {
@@ -194,9 +200,9 @@
 		SurfaceHolder holder = preview.previewView.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(preview.previewView).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceDestroyed(holder);
-		// surfaceDestroyed ends the board thread; showSurface then starts a new one, so the tap
-		// below runs on the restarted board.
-		board.join(2000);
+		// surfaceDestroyed must end the old board thread before showSurface starts a new one, so
+		// the tap below runs on the restarted board alone.
+		assertEnded(board);
 		Phone.showSurface(preview.previewView);
 		// row 1 from the bottom, column 1: slot 9, past the 8 default slots
 		assertTrue(tap(preview, 200, 720 - 200));
